The OAuth dialog is not tied to the flow that opens it. A success page that finishes loading twice logs the user in twice and reports success twice. When a subscriber disposes the reactive flow, the dialog stays on screen and its WebView keeps loading. The WebView is never released after the dialog closes. If the screen is gone by the time the start response arrives, showing the dialog fails with a NullPointerException or a crash instead of a clear error.

Each run should report exactly one outcome. Closing or abandoning the flow should take the dialog and its web content down with it.

The private showOAuthDialog builds a full-screen Dialog around a WebView. The URL loads once the dialog is shown. Every onPageFinished takes the last path segment of the finished URL. If that segment matches the success or failure callback resource, the method dismisses the dialog and calls the handler. Success first logs in the user built from the start response. A MalformedURLException dismisses the dialog and reports the exception. A cancel dismisses the dialog and reports a ClosedOAuthDialogException. Nothing records that an outcome has already been delivered.

That matters because onPageFinished is not a once-per-URL event. A WebView can report the same page finishing more than once, for example after a redirect lands on the same path or the page reloads. Consider a success URL whose last segment equals oauthCallbackSuccessUrl and finishes twice. Today both calls pass the successUrl.equals(segment) test, so LoginUtils.loginUser runs twice and handler.onSuccess runs twice. Dismissing an already dismissed dialog does nothing to stop this. The reactive emitter would ignore the second success, but the callback caller (the login button listener passes its own AsyncHandler) would see two successes. With a single recorded "finished" state, the second finish returns at once: one login, one onSuccess.

The second problem is in the reactive path. The flatMapMaybe creates a Maybe whose body calls showOAuthDialog and then simply returns. It registers nothing with the emitter. Suppose the subscriber disposes, for instance when the preload chain that concatMaps startOAuth per data source is torn down. The dialog then stays on screen with a live WebView. Its later successes and completions go to an emitter that silently drops them, and its errors go to RxJava's global error handler. Even then, a success page reached afterwards would still run LoginUtils.loginUser. The natural fix is to give the emitter a cancellable that dismisses the dialog. That means the private method has to hand back the Dialog it shows, so its return type changes from void to Dialog. Both callers are in this class, and the callback caller can ignore the value.

I considered dismissing through some shared state instead of returning the dialog. But the Maybe.create lambda is exactly where the emitter and the dialog meet, and setCancellable is the RxJava mechanism for this case. It also runs when the emitter terminates normally. After a success or a cancel, that only dismisses an already dismissed dialog, which is harmless. Dialog.dismiss posts itself to the dialog's own thread when called from another one. So a dispose arriving on an IO thread is also safe.

Dismissal from any source has to end the flow cleanly. I add an OnDismissListener that marks the run finished, stops loading and destroys the WebView. Today the WebView is never destroyed. It keeps its page, scripts and references to the activity context until it is collected, if it ever is. The listener runs through the dialog's message queue after the dismissing code returns. So destroying the WebView there does not happen inside its own onPageFinished call.

Marking the run finished in the dismiss listener raises the cancel case. Dialog.cancel probably queues the cancel notification before the dismiss notification on the same handler, so onCancel should run first. The cancel listener uses compareAndSet(false, true) and reports the ClosedOAuthDialogException only if it wins. In the normal back-press case it does win, and the reactive caller still turns it into an empty completion. If the run has already finished, a late cancel reports nothing.

For the state itself I use an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. Page callbacks, cancel and dismiss all arrive on the main thread, so a one-element array would work too. The atomic type reads as intent and covers the cancellable being triggered elsewhere. onPageFinished checks it first and returns if it is set. Each terminal branch sets it before dismissing and calling the handler. These are the malformed URL, the success segment and the failure segment. Non-terminal pages leave it untouched, so intermediate pages still keep the dialog open as before.

The third problem is the context. The reactive path keeps the context in a WeakReference, which is good, but then passes contextRef.get() straight into new Dialog. If the reference was cleared while the start request ran, the Dialog constructor probably fails with a NullPointerException. Maybe.create then turns that into an onError carrying an uninformative exception. A finishing activity is worse: Dialog.show fails with a window token error. Before building anything, I check for a null context or an Activity that isFinishing. In either case the emitter gets an IllegalStateException that says there is no screen to show the dialog on. It is still an error, as today, just a meaningful one. It does not become an empty completion, because an empty result means the user cancelled, and nobody cancelled here.

The callback version has the same exposure. Its onSuccess runs on the main thread after the network call and goes straight to showOAuthDialog with the activity. If the user left the screen meanwhile, the show fails inside the observer's onSuccess. RxJava would then route that to its global error handler rather than to the caller's AsyncHandler. I add a branch after the existing empty-URL check that reports the same IllegalStateException through handler.onError when the activity is finishing. The progress dialog is already dismissed by then, as on every other path.

Here is a worked example of disposal. A preload subscriber disposes while the authorization page is half loaded. Today the dialog remains and the WebView keeps running. With the change, the cancellable dismisses the dialog and the dismiss listener sets finished. The WebView is stopped and destroyed, and a success page that might still have finished reports nothing and logs nobody in. The weak-reference example: if contextRef.get() returns null, today the emitter errors with a NullPointerException from inside Dialog. Afterwards it errors with an IllegalStateException before anything is constructed.

The reactive showOAuthDialog's doc comment now has to mention that disposing closes the dialog and that a missing screen is an error. The private method's comment claimed the handler gets one result, which was not true. With the guard it becomes true, and the comment should also say the dialog is returned and its WebView released. The early-return guard in onPageFinished needs a short comment explaining repeated finishes. Comments on the malformed-URL, success and failure branches stay accurate.

Nothing outside the class changes shape. The public methods keep their signatures and results. A caller subscribing to startOAuth(dataSourceId, activity) still gets the id on success, empty on cancel and an error on failure. The callback startOAuth still gets one onSuccess or onError per run. Cookie clearing, the WebView settings and the commands sent to the server are untouched.

A test should drive the private dialog through the public paths. With a Robolectric-style activity, finishing the success page twice should give exactly one onSuccess and one login. Disposing the TestObserver from the reactive startOAuth while the dialog is showing should leave the dialog not showing and the observer with no values and no terminal event. Clearing the context before the start response arrives should produce an IllegalStateException rather than a NullPointerException. A back press should still complete the Maybe empty.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -131,6 +132,10 @@
                         // localized unknown error, and no dialog opens.
                         if(startOAuthResponse.getData() == null || StringUtils.isEmpty(startOAuthResponse.getData().getAuthenticationUrl())) {
                             handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
+                        } else if(((Activity) context).isFinishing()) {
+                            // The activity was closed while the request ran; a dialog can no
+                            // longer be attached to it, so the caller gets an error instead.
+                            handler.onError(new IllegalStateException("No screen to show the OAuth dialog on"));
                         } else {
                             showOAuthDialog(startOAuthResponse, context, handler);
                         }
@@ -177,6 +182,9 @@
      * Reactive version: requests the authentication URL on the IO scheduler and fails with a
      * localized error when none comes back. It then opens the dialog on the main thread and emits
      * the data source id on success, completes empty on cancel, and errors on any other failure.
+     * If the screen is gone by the time the dialog should open, it errors with an
+     * IllegalStateException. Disposing the returned Maybe closes the dialog and releases its
+     * WebView without reporting a result.
      */
     public static Maybe<Integer> showOAuthDialog(WeakReference<Context> contextRef, Integer datasourceId) {
         String processorUrl = SnappiiApplication.getInstance().getProcessorUrl();
@@ -201,7 +209,14 @@
                 .flatMapMaybe(resp -> {
                     return Maybe
                             .<Integer>create(emitter -> {
-                                showOAuthDialog(resp, contextRef.get(), new AsyncHandler<String>() {
+                                Context context = contextRef.get();
+                                // The screen that started the flow may be gone by the time the
+                                // start response arrives; a dialog cannot be shown without it.
+                                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                                    emitter.onError(new IllegalStateException("No screen to show the OAuth dialog on"));
+                                    return;
+                                }
+                                Dialog dialog = showOAuthDialog(resp, context, new AsyncHandler<String>() {
                                     @Override
                                     public void onSuccess(String result) {
                                         emitter.onSuccess(datasourceId);
@@ -218,7 +233,10 @@
                                         }
                                     }
                                 });
-                                return;
+                                // Disposing the subscription closes the dialog, which stops its
+                                // WebView and suppresses any later result. After a normal result
+                                // this only dismisses an already closed dialog.
+                                emitter.setCancellable(dialog::dismiss);
                             })
                             .subscribeOn(AndroidSchedulers.mainThread());
                 })
@@ -249,12 +267,17 @@
 
 
     /**
-     * Builds and shows the authorization dialog. The handler gets one result from the success
-     * page, the failure page, an unparsable URL or a user cancel; other pages leave the dialog
-     * open.
-     */
-    private static void showOAuthDialog(StartOAuthResponse startOAuthResponse, Context context, AsyncHandler<String> handler) {
+     * Builds and shows the authorization dialog and returns it so the caller can close it. The
+     * handler gets at most one result from the success page, the failure page, an unparsable URL
+     * or a user cancel; other pages leave the dialog open. However the dialog is dismissed,
+     * including by the caller, its WebView is stopped and destroyed and no further result is
+     * reported.
+     */
+    private static Dialog showOAuthDialog(StartOAuthResponse startOAuthResponse, Context context, AsyncHandler<String> handler) {
         final Dialog oAuthDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Set by whichever outcome comes first; later page loads, a late cancel or a dismiss from
+        // outside leave the handler alone.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         oAuthDialog.setCancelable(true);
         oAuthDialog.setContentView(R.layout.oauth_dialog);
         oAuthDialog.setTitle(Utils.getLocalString("oAuthTitle", "Authentication Needed"));
@@ -273,6 +296,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page can finish more than once, and loads can still complete while the
+                // dialog is closing; only the first outcome counts.
+                if (finished.get()) {
+                    return;
+                }
                 String segment = "";
                 try {
                     URL parsedUrl = new URL(url);
@@ -281,6 +309,7 @@
                 } catch (MalformedURLException malformedUrlException) {
                     // A URL that cannot be parsed ends the flow with an error and closes the
                     // dialog.
+                    finished.set(true);
                     oAuthDialog.dismiss();
                     handler.onError(malformedUrlException);
                     return;
@@ -290,6 +319,7 @@
                 // Only the two callback segments from the string resources end the flow;
                 // intermediate pages on the way there are ignored.
                 if(successUrl.equals(segment)) {
+                    finished.set(true);
                     oAuthDialog.dismiss();
                     // The start response may carry user details; when they convert to login info,
                     // that user is logged in before success is reported.
@@ -299,6 +329,7 @@
                     }
                     handler.onSuccess(url);
                 } else if(failureUrl.equals(segment)) {
+                    finished.set(true);
                     oAuthDialog.dismiss();
                     handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
                 }
@@ -311,9 +342,24 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                // A cancel that comes after another outcome has nothing left to report.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Cancelling reports the closed dialog exception, which the reactive caller turns
                 // into an empty result.
                 handler.onError(new ClosedOAuthDialogException(Utils.getLocalString("OAuthVerificationErrorMsg", "Verification of credentials failed")));
+            }
+        });
+        // However the dialog closes, the WebView is stopped and released so it does not keep
+        // loading or hold on to the activity after the flow is over. A dismiss from outside, such
+        // as a disposed subscription, also ends the flow without reporting anything.
+        oAuthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finished.set(true);
+                webView.stopLoading();
+                webView.destroy();
             }
         });
         // The URL is loaded only once the dialog is on screen, so page callbacks always have a
@@ -325,6 +371,7 @@
             }
         });
         oAuthDialog.show();
+        return oAuthDialog;
     }
 
     /**
